Events and user properties can only be passed to EventBox once a sender has been set. Any call made earlier in startup throws NullPointerException, so the caller must delay it or lose it. Let an app opt in to having early events, pro events and setUserProperties calls kept, up to a number it chooses, and delivered in order when a sender is set. When the number is exceeded or lowered, the oldest go first; a negative number is rejected. Without opting in, everything must throw as today. Session and user id reads and the suspending property call keep throwing either way.

EventBox forwards every call to whatever sender is in the eventBox field, and that field starts as null. sendEvent, sendProEvent and setUserProperties all have the same shape: a safe call on eventBox, followed by an elvis branch that throws NullPointerException. trackEvent does the same around a let block. An event raised before the sender exists therefore has only one outcome, which is an exception at the place that raised it.

That is awkward for an analytics facade, because the first moments of an app are often the ones worth measuring. A caller can test the field or catch the exception, but then it has to store the event itself and find out when to retry. The object that receives the sender is the only place that knows both what was asked for and when it can be fulfilled, so the waiting belongs here.

The behaviour has to be opt-in. Existing code may rely on the exception to reveal a wrong initialization order, and silently keeping calls would hide that mistake. I want a single setting, heldCallLimit, which defaults to 0. Zero means nothing is held and the same NullPointerException is thrown; a positive value means up to that many calls wait. One number is better than a boolean plus a separate maximum, because the two could contradict each other and an unbounded queue would never be a sensible choice.

The setting goes on EventBox itself and not on EventBoxBuilder. The builder describes what a sender is made from, and whatever consumes it probably runs just before the sender appears. The calls I want to keep happen before that, so a builder property would take effect too late.

Only calls whose caller expects nothing back can be held. That covers trackEvent, sendEvent, send through sendEvent, sendProEvent and setUserProperties. setUserPropertiesSync suspends until the sender has handled the properties, so returning early would break what it promises. It keeps throwing, and I say so in its comment. The session and user id reads need an answer from a real sender, so they also stay as they are.

Each held call is stored as a function taking an EventSender, in an ArrayDeque from the Kotlin standard library. This keeps events, pro events and property changes in one queue, so their relative order survives. Separate queues per kind would lose that order, and it matters: properties set before an event should reach the sender before that event does.

Delivery happens in the setter of eventBox. The eventSender property assigns to eventBox, so both ways of installing a sender go through the same code. The setter delivers the held calls first and only then stores the new value in the field. If it stored the value first, another thread could see the sender and send a new event directly while older ones were still waiting.

There is a race on the holding side as well. A thread may read null from eventBox, and the sender may be installed and the queue emptied before that thread adds its call, which would then be stranded. For that reason holdOrThrow reads eventBox again while it holds the same lock as the setter. If a sender has arrived by then, the call is run on it directly, outside the lock. When a sender is already in place, the ordinary path never takes the lock at all.

Delivering under the lock has a cost. If a sender's own code calls back into sendEvent on the same thread during delivery, the lock is reentrant, the field is still null, and the call joins the end of the queue, where the loop picks it up. A sender that waits for another thread which is itself calling EventBox could block, though, so it still has to be checked that send hands its work off quickly, which it probably does.

A held call might also throw. The setter stores the sender in a finally block, so a failing event cannot prevent the sender from being installed. The exception still reaches whoever assigned it, and calls not yet delivered stay in the queue until the next assignment. I prefer that to swallowing the error. With the limit at 0 and nothing held, assignment does no more than it does now, apart from taking the lock.

Take trackEvent("open", "a" to 1, "b" to 2) with no sender. Today eventBox is null, the let block is skipped and NullPointerException is thrown. With heldCallLimit at 0 the result is the same, and the check still comes before any building. With the limit at 2, the request is built at once with a and then b, and it waits. If "view" and "close" follow before a sender is set, "open" is discarded to make room, and assigning a sender delivers "view" and then "close".

Building the request at call time matters because the values should be those the caller passed at that moment. setUserProperties has a similar concern: the map belongs to the caller, who may change it afterwards. I therefore hold a copy made with toMap, which keeps the entries and their order, including null values. The copy is shallow, so a mutable object inside the map is still shared. When a sender is present, the caller's own map is passed on exactly as now. An EventRequest given to sendEvent is held by reference, and whether it can change after it is built still has to be checked.

Lowering heldCallLimit trims the queue straight away, removing the oldest calls first. This also gives an app a simple way to discard everything, for instance when the user declines analytics: setting it back to 0 empties the queue and restores the exception. The consequence is that an app must not reset the limit before it installs the sender if it wants the calls delivered, so the property's comment has to state this. A negative limit has no meaning, and require rejects it with an IllegalArgumentException.

The signatures of the public members stay as they are, so Kotlin code that calls EventBox.send and Java code that calls sendEvent on the object compile as before. Tests should pin down the default exception for each of the holdable calls, delivery order across mixed kinds, the discarding of the oldest call at the limit, and the emptying of the queue when the limit returns to 0. They should also change a map after passing it to setUserProperties and confirm that the sender receives the earlier contents, and check that setUserPropertiesSync still throws with a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared EventSender and forwards tracking, session and user property calls to it. Each
  * forwarding method and the sessionData and userId flows throw NullPointerException while no
- * sender is set, rather than doing nothing. trackEvent first builds an EventRequest from a name
+ * sender is set, rather than doing nothing; a positive heldCallLimit makes events and
+ * setUserProperties calls wait for a sender instead. trackEvent first builds an EventRequest from a name
  * and key/value pairs, then sends it. eventSender and client read the same field, so setting
  * either one changes what all calls use. EventBoxBuilder gathers the context, settings, reporters,
  * interceptors and user property sources.
@@ -20,9 +21,37 @@
 
     /**
      * The one field every forwarding member reads; it stays null until a sender is assigned here
-     * or through eventSender.
+     * or through eventSender. Held calls are delivered, oldest first, before a new sender is
+     * stored, so that no later call overtakes them.
      */
     var eventBox: EventSender? = null
+        set(value) {
+            synchronized(heldCalls) {
+                try {
+                    value?.let { deliverHeldCalls(it) }
+                } finally {
+                    field = value
+                }
+            }
+        }
+
+    /**
+     * How many events and setUserProperties calls may wait while no sender is set. With 0 nothing
+     * waits and those calls throw. When the limit is reached the oldest call is discarded, and
+     * lowering the limit discards the oldest calls beyond it, so 0 drops all that are waiting.
+     */
+    @Volatile
+    var heldCallLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "heldCallLimit must not be negative: $value" }
+            synchronized(heldCalls) {
+                field = value
+                trimHeldCalls(value)
+            }
+        }
+
+    /** Calls waiting for a sender, oldest first; also the lock for reading and changing them. */
+    private val heldCalls = ArrayDeque<(EventSender) -> Unit>()
 
     val isInitialized = MutableStateFlow(false)
 
@@ -68,57 +97,81 @@
 
     /**
      * Pairs are added in the order passed, so trackEvent("open", "a" to 1, "b" to 2) adds a, then
-     * b, then builds; with no sender it throws before any building.
+     * b, then builds; with no sender and a heldCallLimit of 0 it throws before any building. A
+     * held event is built at once, so it carries the values of the moment it was tracked.
      */
     fun trackEvent(eventName: String, vararg values: Pair<String, Any>) {
-        eventBox?.let {
-            val eventRequestBuilder = EventRequest.EventRequestBuilder(eventName)
-            values.forEach { value ->
-                eventRequestBuilder.addDataItem(value)
-            }
-
-            val eventRequest = eventRequestBuilder.build()
-            it.send(eventRequest)
-        } ?: run {
+        if (eventBox == null && heldCallLimit == 0) {
             throw NullPointerException()
         }
+
+        val eventRequestBuilder = EventRequest.EventRequestBuilder(eventName)
+        values.forEach { value ->
+            eventRequestBuilder.addDataItem(value)
+        }
+
+        sendEvent(eventRequestBuilder.build())
     }
 
     fun sendEvent(eventRequest: EventRequest) {
-        eventBox?.send(
-            eventRequest
-        ) ?: run {
-            throw NullPointerException()
-        }
+        eventBox?.send(eventRequest) ?: holdOrThrow { it.send(eventRequest) }
     }
 
     fun send(eventRequest: EventRequest) = sendEvent(eventRequest)
 
     fun sendProEvent(proEventRequest: ProEvent) {
-        eventBox?.sendProEvent(
-            proEventRequest
-        ) ?: run {
-            throw NullPointerException()
-        }
+        eventBox?.sendProEvent(proEventRequest) ?: holdOrThrow { it.sendProEvent(proEventRequest) }
     }
 
     fun setUserProperties(userProperties: Map<String, Any?>) {
-        eventBox?.setUserProperties(
-            userProperties
-        ) ?: run {
-            throw NullPointerException()
+        eventBox?.setUserProperties(userProperties) ?: run {
+            // The caller may change its map before a sender is set, so a copy is held.
+            val heldProperties = userProperties.toMap()
+            holdOrThrow { it.setUserProperties(heldProperties) }
         }
     }
 
     /**
      * The suspending form, which takes a LinkedHashMap with non-null values, unlike
-     * setUserProperties.
+     * setUserProperties. It is never held, because its caller waits for the sender to finish; with
+     * no sender it throws whatever heldCallLimit is.
      */
     suspend fun setUserPropertiesSync(userProperties: LinkedHashMap<String, Any>) {
         eventBox?.setUserPropertiesSuspend(
             userProperties
         ) ?: run {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Keeps a call for the next sender, or throws when heldCallLimit is 0. The sender is read again
+     * under the lock, because one may have been set since the caller found none.
+     */
+    private fun holdOrThrow(call: (EventSender) -> Unit) {
+        val sender = synchronized(heldCalls) {
+            val current = eventBox
+            if (current == null) {
+                if (heldCallLimit == 0) {
+                    throw NullPointerException()
+                }
+                trimHeldCalls(heldCallLimit - 1)
+                heldCalls.addLast(call)
+            }
+            current
+        }
+        sender?.let { call(it) }
+    }
+
+    private fun trimHeldCalls(maxSize: Int) {
+        while (heldCalls.size > maxSize) {
+            heldCalls.removeFirst()
+        }
+    }
+
+    private fun deliverHeldCalls(sender: EventSender) {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeFirst().invoke(sender)
         }
     }
 
